The comments and parameter names in the school service misstate how the requests to schools/{id}/users behave. The header comment says those methods differ in their parameters and decoded type, but two of them build identical requests. The comment on the six-argument staff overload says it overloads "the name above", which is the students method. The role parameters named `teacher` and `staff` suggest the role is fixed, when it is sent exactly as the caller passes it. Callers need an accurate description so they pass the right role and choose the overload they mean.

This interface is a Retrofit declaration. Its comments and parameter names are the only place a caller learns what each method sends and how the body is decoded. Four methods target schools/{id}/users: getCleverInstructorsByCleverSchool, two overloads of getCleverStaffByCleverSchool, and getCleverStudentsByCleverSchool. Every one of them takes the role as a plain `@Query("role")` string. The method name chooses only the response type Retrofit decodes into. It does not choose which users the server returns.

Several statements in the current text are wrong or misleading. The header comment says the methods on that path "differ only in their parameters and the type the body is decoded into". Yet getCleverInstructorsByCleverSchool and the seven-argument getCleverStaffByCleverSchool have the same path, the same parameters and the same return type, GetCleverInstructorsResponse. The comment on the six-argument staff method says it "Overloads the name above". The method directly above it is getCleverStudentsByCleverSchool, and its name differs. The overload partner is the seven-argument staff method two declarations up. The instructors method calls its role parameter `teacher` and the six-argument staff method calls it `staff`. A reader easily takes those names to mean the role is built in. The comment on the instructors method even says the value is sent as given, so the code and its names contradict each other.

These misdescriptions matter because the faults they invite do not surface at compile time. Suppose a caller believes the instructors method always asks for teachers and passes null for the role. Retrofit then drops the role parameter entirely, and the server is not asked to filter at all. Suppose a caller passes the staff role to the seven-argument staff method expecting a CleverStaffWrapper. That caller gets a GetCleverInstructorsResponse instead. Suppose a caller drops the trailing primary argument from that call. The call then binds to the other overload, and the declared type changes. The staff caller in the service implementation assigns each overload to a differently typed Call, so the program presumably relies on exactly this split. That is a good reason to describe it accurately rather than leave it implicit.

I could instead change the behaviour: hard-code the role into the path of each role-specific method, or give the seven-argument staff method the wrapper type. Both would break compatibility. The implementation class passes the role argument positionally to every one of these methods. It also declares Call<GetCleverInstructorsResponse> for the seven-argument staff call and Call<CleverStaffWrapper> for the six-argument one. Removing the role parameter or changing either return type would stop those lines compiling, or would silently change what they decode. What the server receives and what Retrofit decodes must stay as they are. The fix therefore belongs in the documentation and in parameter names, which are the parts that lie.

Renaming the Java parameters `teacher` and `staff` to `role` is safe. Java callers bind arguments by position, and Retrofit reads the query key from the annotation, not from the parameter name. The `@Query("role")` annotations stay untouched, so the wire format is unchanged. The new name matches the one already used by the seven-argument staff method and the students method. That makes all four methods on the path read the same way.

For the header, I spell out that four methods share the users path and that none of them fixes the role. I name the pair that builds identical requests, and I note that the six-argument staff overload omits primary and decodes into a different type. That replaces the false "differ only in" sentence with one that is true for every method on the path.

On the instructors method, I keep the existing remark about primary being a string dropped when null. I add that the caller must pass the teacher role, that any other value is still requested and decoded into GetCleverInstructorsResponse, and that a null role removes the filter. The seven-argument staff comment now names its twin explicitly instead of saying "the method above". It also warns that passing the staff role there still yields the instructors type and points to the six-argument overload. The students method currently has no comment, so I add a short one saying the role does not default to the student role.

The six-argument staff comment needs its target corrected. It overloads the seven-argument getCleverStaffByCleverSchool, not the students method above it. It should also say plainly that dropping the trailing primary argument changes the response type as well as the query, since that is the surprising part of Java picking by argument count.

Take the call getCleverStaffByCleverSchool(token, id, "staff", 100, null, null, null). It sends role=staff&limit=100 and decodes into GetCleverInstructorsResponse, both now and afterwards. The same call without the last null sends the same query string but decodes into CleverStaffWrapper, again both now and afterwards. A call to getCleverInstructorsByCleverSchool with a null role sends only limit and whatever cursors and primary are non-null, with no role filter. The new comment says so where the old name suggested otherwise. Nothing at runtime moves.

Because behaviour is unchanged, a test has nothing new to pin at runtime. A request-building test through a Retrofit instance could still assert two things. First, the instructors and seven-argument staff methods produce the same URL for the same arguments. Second, a null role omits the role key. That would guard the documented contract against a later edit that hard-codes a role.

@@ -2,9 +2,12 @@
  * Retrofit declaration of GET requests under schools: one school by id, the school list with and
  * without paging, the users of a school filtered by role, and a school's sections. Paging uses
  * limit plus starting_after or ending_before; Retrofit leaves out any query parameter whose
- * argument is null, so callers pass null for values they do not use. Several methods hit the same
- * schools/{id}/users path and differ only in their parameters and the type the body is decoded
- * into.
+ * argument is null, so callers pass null for values they do not use. Four methods hit the same
+ * schools/{id}/users path. None of them fixes the role: each sends whatever role value the caller
+ * passes, so the method name only chooses the type the body is decoded into, not which users the
+ * server returns. getCleverInstructorsByCleverSchool and the seven-argument
+ * getCleverStaffByCleverSchool build the identical request and decode into the same type; the
+ * six-argument getCleverStaffByCleverSchool leaves out primary and decodes into a different type.
  */
 package com.fenvidor.focus.server.clever.service.school;
 
@@ -41,21 +44,27 @@
                                                     @Query("ending_before") String ending_before);
 
     /**
-     * The role value is sent as given; primary is a string query parameter and is dropped when
-     * null.
+     * Lists users of one school and decodes the body as instructors. The role value is sent as
+     * given, so the caller must pass the teacher role; any other value is still requested and its
+     * users are decoded into GetCleverInstructorsResponse. When role is null the parameter is
+     * dropped and the server is not asked to filter by role at all. primary is a string query
+     * parameter and is dropped when null.
      */
     @GET("schools/{id}/users")
     Call<GetCleverInstructorsResponse> getCleverInstructorsByCleverSchool(
             @Header("authorization") String access_token,
             @Path("id") String id,
-            @Query("role") String teacher,
+            @Query("role") String role,
             @Query("limit") Integer limit,
             @Query("starting_after") String starting_after,
             @Query("ending_before") String ending_before,
             @Query("primary") String primary);
 
     /**
-     * Same path, parameters and response type as the method above; only the name differs.
+     * Same path, parameters and response type as getCleverInstructorsByCleverSchool; only the
+     * name differs. Passing the staff role here still decodes the body into
+     * GetCleverInstructorsResponse, not into CleverStaffWrapper; use the six-argument overload
+     * further down for that type.
      */
     @GET("schools/{id}/users")
     Call<GetCleverInstructorsResponse> getCleverStaffByCleverSchool(
@@ -67,6 +76,10 @@
             @Query("ending_before") String ending_before,
             @Query("primary") String primary);
 
+    /**
+     * Decodes the body as students. As with the methods above, the role value is sent as given and
+     * does not default to the student role; a null role drops the filter.
+     */
     @GET("schools/{id}/users")
     Call<GetCleverStudentsResponse> getCleverStudentsByCleverSchool(
             @Header("authorization") String access_token,
@@ -78,14 +91,17 @@
             @Query("primary") String primary);
 
     /**
-     * Overloads the name above with one parameter fewer and no primary; the same path is decoded
-     * into CleverStaffWrapper, and Java picks between the two by argument count.
+     * Overloads the seven-argument getCleverStaffByCleverSchool, not the students method directly
+     * above, with one parameter fewer and no primary; the same path is decoded into
+     * CleverStaffWrapper, and Java picks between the two by argument count. Dropping the trailing
+     * primary argument therefore changes the response type as well as the query. The role value is
+     * sent as given and does not default to the staff role.
      */
     @GET("schools/{id}/users")
     Call<CleverStaffWrapper> getCleverStaffByCleverSchool(
             @Header("authorization") String access_token,
             @Path("id") String id,
-            @Query("role") String staff,
+            @Query("role") String role,
             @Query("limit") Integer limit,
             @Query("starting_after") String starting_after,
             @Query("ending_before") String ending_before);
